Several accessors in the service locator are named for one thing and return another. getRoomSocketService hands out the UserApi, getImageService hands out the RequestApi, and getDynamicService hands out the GiftApi. Each method carries its own comment warning about the mismatch. getChatService also returns a ChatApi under a "service" name. New callers have no accurately named way to reach these APIs, so they have to learn the warnings. I want accessors named after the types they return. The existing names must keep compiling and keep returning exactly what they return today, because callers already depend on them.

Today every accessor in ServiceLocator except getUserService is a static method whose only job is to call getInstance() on one implementation class. For most of them the method name, the return type and the Javadoc agree. getRoomService returns RoomService, getFamilyService returns FamilyService, and so on. Four do not agree. getRoomSocketService returns UserApi from UserApiImpl. getImageService returns RequestApi from RequestApiImpl. getDynamicService returns GiftApi from GiftApiImpl. getChatService returns ChatApi while its name and Javadoc say chat service.

The code already knows these names are misleading. Three of the methods carry an inline comment explaining the mismatch, each worded slightly differently. That is the duplication I want gone: the same caveat, "the name says X but you get Y", is restated at three of the four mismatched getters. Anyone reading a call site such as ServiceLocator.getRoomSocketService().restoreAccount(...) still has to open this class to learn that restoreAccount lives on the user API and has nothing to do with a room socket.

The cause is simple. These types have no accessor named after them, so the mismatched name is the only way in. The fix is to give each of the four API types one accessor named after the type: getUserApi, getChatApi, getRequestApi and getGiftApi. Each new accessor is the single place where its implementation's getInstance() is called. The four old names then become one-line aliases that return the result of the new accessor.

After that, every implementation class is reached from exactly one method whose name matches its return type. The per-method warning comments can go, because an alias whose body is "return getUserApi();" states the truth in its own code. A single paragraph in the class Javadoc explains the pattern once. It says each implementation has one accessor named after its type, that getUserService is the exception that goes through getAccountApi(), and that the older names remain as aliases.

The code suggests other directions, and I am not taking them. I could rename getRoomSocketService and the others outright, but at least one caller in the program calls getRoomSocketService repeatedly, for setDisturb, checkPluginUpdate and restoreAccount, and a rename would break it. I could mark the old names @Deprecated, but that changes what existing callers see at compile time, and the task only asks for an accurate path alongside the old one. I could leave the bodies as they are and only add new methods, but then both the old and the new method would call getInstance() directly. That doubles the delegation rather than centralising it, and the mismatch comments would still be needed. Delegating alias to accessor is the form that actually removes repetition.

getUserService deserves a word. It is the odd one out because it goes through getAccountApi().getView() and casts. Its comment currently says "Unlike the other getters, this one goes through ServiceBase.getAccountApi() instead of an implementation's getInstance()". Once the aliases exist, some of the other getters no longer call getInstance() themselves; they call a sibling getter. I will reword the comment so it stays true: this is the only accessor whose result does not come from an implementation's getInstance(). I keep the ClassCastException warning as it is, and I leave the method's behaviour alone.

The comment in getRoomService also becomes inaccurate. It says each getter here only delegates to a static factory on its implementation class, which is no longer literally true for the aliases. Its remaining point, that the class keeps no state, belongs in the class Javadoc anyway. So I remove it from getRoomService and fold that fact into the class-level description.

Here is an example under the present lines. A call to ServiceLocator.getRoomSocketService() executes UserApiImpl.getInstance() and returns that object typed as UserApi. Under the new lines, the same call executes getUserApi(), which executes UserApiImpl.getInstance() and returns that object. The static type is still UserApi, and the call chain ends in the same factory call with no added state. A caller chaining .setDisturb(false, callback) gets the same receiver it gets today.

A second example is getDynamicService(). Today it returns GiftApiImpl.getInstance() as GiftApi. Afterwards it returns getGiftApi(), which returns GiftApiImpl.getInstance() as GiftApi. The result is the same either way.

The edge cases are few. The first is name collisions with ServiceBase. This class extends it, and a static method with the same signature there would be hidden here, or would fail to compile if its return type differs. ServiceBase probably declares only account-related accessors such as getAccountApi, but I still need to check that it has no static getUserApi, getChatApi, getRequestApi or getGiftApi. The second is getGiftApi sitting next to the existing getGiftService. These are distinct types, GiftApi and GiftService, both already imported through the package or the impl imports, so the two names are different and mean different things. The third is imports. No new ones are needed, because every type the new accessors return is already returned somewhere in the class.

Every existing caller keeps compiling without change, including getGroupService().loadRoomPrepare and getSignService().joinFamily, which I do not touch at all. All four old names keep their exact signatures and return types. No other public method changes, and no protocol, stored data or setting is involved, because this class only hands out references.

A test should pin the aliasing down. For each of the four pairs, it should check that the old name and the new name return the same object: getRoomSocketService() with getUserApi(), getChatService() with getChatApi(), getImageService() with getRequestApi(), and getDynamicService() with getGiftApi(). If the implementations' getInstance() methods are singletons, as the name strongly suggests, assertSame is the right check. It would catch anyone later pointing an alias at a different implementation. A second check should confirm that each new accessor returns an instance of its implementation class: UserApiImpl, ChatApiImpl, RequestApiImpl and GiftApiImpl. That guards the mapping the old comments used to describe in prose.

@@ -14,6 +14,17 @@
 
 /**
  * 服务定位器
+ *
+ * <p>The locator keeps no state of its own. Each implementation is reached from exactly one
+ * accessor named after the type it returns, and that accessor hands out whatever the
+ * implementation's static {@code getInstance()} returns. {@link #getUserService()} is the one
+ * exception: it goes through {@code getAccountApi()} instead.</p>
+ *
+ * <p>Some older accessor names do not match the type they return:
+ * {@link #getRoomSocketService()}, {@link #getChatService()}, {@link #getImageService()} and
+ * {@link #getDynamicService()}. They remain for existing callers and simply delegate to
+ * {@link #getUserApi()}, {@link #getChatApi()}, {@link #getRequestApi()} and
+ * {@link #getGiftApi()} respectively.</p>
  */
 public class ServiceLocator extends ServiceBase {
 
@@ -23,9 +34,9 @@
 	 * @return user service
 	 */
 	public static UserService getUserService() {
-		// Unlike the other getters, this one goes through ServiceBase.getAccountApi() instead of
-		// an implementation's getInstance(). The cast throws ClassCastException if getView()
-		// returns anything that is not a UserService.
+		// This is the only accessor whose result does not come from an implementation's
+		// getInstance(); it goes through ServiceBase.getAccountApi() instead. The cast throws
+		// ClassCastException if getView() returns anything that is not a UserService.
 		return (UserService) getAccountApi().getView();
 	}
 
@@ -35,8 +46,6 @@
 	 * @return room service
 	 */
 	public static RoomService getRoomService() {
-		// Each getter here only delegates to a static factory on its implementation class; this
-		// class keeps no state of its own.
 		return RoomServiceImpl.getInstance();
 	}
 
@@ -61,18 +70,34 @@
 	 * 获取用户 Api
 	 * @return user api
 	 */
-	public static UserApi getRoomSocketService() {
-		// The name says room socket, but this returns the UserApi implementation; callers that
-		// need user requests get them from here.
+	public static UserApi getUserApi() {
 		return UserApiImpl.getInstance();
 	}
 
 	/**
+	 * 获取用户 Api
+	 * <p>Older name for {@link #getUserApi()}; kept for existing callers.</p>
+	 * @return user api
+	 */
+	public static UserApi getRoomSocketService() {
+		return getUserApi();
+	}
+
+	/**
+	 * 获取聊天 Api
+	 * @return chat api
+	 */
+	public static ChatApi getChatApi() {
+		return ChatApiImpl.getInstance();
+	}
+
+	/**
 	 * 获取聊天服务接口
+	 * <p>Older name for {@link #getChatApi()}; kept for existing callers.</p>
 	 * @return chat service
 	 */
 	public static ChatApi getChatService() {
-		return ChatApiImpl.getInstance();
+		return getChatApi();
 	}
 
 	/**
@@ -84,13 +109,20 @@
 	}
 
 	/**
+	 * 获取请求 Api
+	 * @return request api
+	 */
+	public static RequestApi getRequestApi() {
+		return RequestApiImpl.getInstance();
+	}
+
+	/**
 	 * 获取图片服务接口
-	 * @return image service
+	 * <p>Older name for {@link #getRequestApi()}; kept for existing callers.</p>
+	 * @return request api
 	 */
 	public static RequestApi getImageService() {
-		// The declared type is RequestApi, so callers see only that interface, whatever the name
-		// says about images.
-		return RequestApiImpl.getInstance();
+		return getRequestApi();
 	}
 
 	/**
@@ -110,12 +142,19 @@
 	}
 
 	/**
+	 * 获取礼物 Api
+	 * @return gift api
+	 */
+	public static GiftApi getGiftApi() {
+		return GiftApiImpl.getInstance();
+	}
+
+	/**
 	 * 获取动态服务接口
-	 * @return dynamic service
+	 * <p>Older name for {@link #getGiftApi()}; kept for existing callers.</p>
+	 * @return gift api
 	 */
 	public static GiftApi getDynamicService() {
-		// The declared type is GiftApi, backed by GiftApiImpl, even though the getter is named for
-		// dynamics.
-		return GiftApiImpl.getInstance();
+		return getGiftApi();
 	}
 }
